The plant data generator writes blockstates and cross models for every plant, but it writes no item models. Each plant's block item therefore has no model of its own and shows as the missing-model cube in the hand and in the inventory. Every plant should get a flat item sprite made from its existing block texture, as vanilla does for flowers. Single plants should use their own texture. Two-tall plants should use their upper-half texture. No new texture files should be needed, and the current block models and blockstates must stay exactly as they are.

Right now the provider handles plants in two ways. `modelCrossBlock` builds a cross model named after the block's registry path, textures it with `resourceBlock(blockName(block))` and maps every state to it through `simpleBlock`. `doublePlantBlock` builds two cross models, `<path>_bottom` and `<path>_top`, and splits the blockstate on `DoublePlantBlock.HALF`. Both helpers write only block-side files: a blockstate and one or two block models. Neither one touches item models. The one helper that does, `blockWithItem`, is for full cubes and is not used by any plant.

So a plant's block item has nothing at `item/<path>`. The game then falls back to the missing model, which is the purple-and-black cube players see in their inventory. Other providers are registered in the same data generator setup, so I still have to check that no separate item model provider already writes these files. If one did, two providers would write the same output path and data generation would fail. The gap is real for what this file produces, though. It already has everything an item model needs, namely the block's path and the texture location, and it just never writes one.

The item model I want is the vanilla flower shape. Its parent is `minecraft:item/generated` and its single `layer0` texture points at the block texture. `BlockStateProvider` exposes `itemModels()` for exactly this, and `mcLoc` gives the vanilla parent location. `withExistingParent(blockName(block), mcLoc("item/generated"))` then writes `item/<path>` in this mod's namespace, which is the namespace passed to `super` in the constructor. The `.texture("layer0", resourceBlock(...))` call gives the same `greenerpastures:block/...` location the cross models already use. The texture check done through the existing-file helper applies to the item model as well, so a missing texture is caught the same way it is for the block models.

I could have reused `simpleBlockWithItem` the way `blockWithItem` does, which parents the item to the block model. For a cross model that renders the X shape as a small 3D object in the GUI, which is not how plants look in vanilla. It also would not work for two-tall plants, because there is no single block model to parent to, only the bottom and top halves. A flat generated item works the same way for both kinds of plant, and the only difference is which texture goes into the layer.

For two-tall plants I use the `_top` texture. The upper half normally carries the bloom, and vanilla's tall flowers draw their item from the top texture for the same reason. A flat item has room for one layer, so the bottom texture is not used for the item. It is still used for the lower block model, as before.

I'll put the shared logic in one helper that takes the block and the texture path. The item model's name always comes from `blockName(block)`, and the texture path is whatever the caller passes. `modelCrossBlock` passes `blockName(block)` and `doublePlantBlock` passes `blockName(block) + "_top"`. Keeping the texture path as a separate argument avoids a boolean or a second helper for the double case. It also leaves room for a plant that later wants a dedicated item texture, which it could get by calling the helper directly. I make it public like the other helpers here, so a subclass or a future direct call can use it.

One assumption needs stating. The item model is named after the block's registry path, so it only takes effect if the block item is registered under the same path as its block. That is probably how the mod registers its block items, since that is the usual pattern. If some item were registered under a different name, its model would sit under the block's name and be ignored. I'll note this in the helper's comment and not guard against it, because the provider has no item registry lookup today and adding one would be a separate concern.

Here is an example. Take FAIRYMOSS, and suppose its path is `fairymoss`. Today the provider writes `blockstates/fairymoss.json` and `models/block/fairymoss.json`, a cross model with texture `greenerpastures:block/fairymoss`, and no item model. Afterwards those two files stay exactly the same. There is also `models/item/fairymoss.json` with parent `minecraft:item/generated` and `layer0` set to `greenerpastures:block/fairymoss`.

For FLAMEDROP, with path `flamedrop`, today's output is the blockstate plus `block/flamedrop_bottom` and `block/flamedrop_top`. Afterwards `models/item/flamedrop.json` is added, with `layer0` set to `greenerpastures:block/flamedrop_top`.

The blockstate and block model calls stay as they are. I only append the item call after them. In `doublePlantBlock` it goes after the chain that ends in the final `addModel()`, so the variant builder is fully configured before the item model is written. The two calls write to different model providers, so the order is not important for correctness, but it reads naturally.

Comments have to follow the change. The file header says the helpers produce blockstates and block models, so it needs a sentence saying that each plant now also gets an item model and which texture the two-tall ones use. The comment inside `modelCrossBlock` describes what lands at `block/<path>` and should mention `item/<path>`. The section headers in `registerStatesAndModels` count block models, so I'll add a short line under each saying every plant there also gets an item model, without touching the counts, which stay correct. The comment in `doublePlantBlock` about the HALF split stays true. I'll add a short comment before the item call explaining why it uses the top texture.

A check of the generated output should confirm several things. The item models exist, one for each of the 32 single plants and one for each of the 4 double plants, 36 in total. Each one has parent `minecraft:item/generated`. Each single plant's `layer0` equals its block texture, and each double plant's `layer0` ends in `_top`. The existing blockstate and block model files should be byte-identical to today's. Data generation should still fail cleanly when a texture is missing, the same way it already does for the cross models.

@@ -5,6 +5,9 @@
  * turn it into a texture location with resourceBlock, so each block needs a texture named after
  * its path, with _bottom and _top suffixes for two-tall plants. The registry lookups need the
  * blocks to be registered before this provider runs.
+ * Every plant also gets a flat item model at item/<path>, drawn from its block texture; two-tall
+ * plants use their _top texture for it, so no separate item textures are needed. This relies on
+ * each block item being registered under the same path as its block.
  */
 package com.qualario.greenerpastures.datagen;
 
@@ -54,10 +57,20 @@
         return new ModelFile.ExistingModelFile(resourceBlock(path), models().existingFileHelper);
     }
 
+    public void plantItemModel(Block block, String texturePath) {
+        // Writes item/<path> as a flat generated item whose single layer is the given block
+        // texture, so the plant shows as a sprite in the hand and inventory instead of the
+        // missing-model cube. The model is named after the block's registry path, so it only
+        // applies if the block item is registered under that same path.
+        itemModels().withExistingParent(blockName(block), mcLoc("item/generated"))
+            .texture("layer0", resourceBlock(texturePath));
+    }
+
     @Override
     protected void registerStatesAndModels() {
 
         // === SINGLE CROSS-MODEL PLANTS (32 types) ===
+        // Each also gets a flat item model drawn from its own texture.
 
         modelCrossBlock(ModBlocks.FAIRYMOSS.get());
         modelCrossBlock(ModBlocks.BEARBERRY.get());
@@ -96,6 +109,7 @@
         modelCrossBlock(ModBlocks.TALLSHADE.get());
 
         // === DOUBLE CROSS-MODEL PLANTS (4 types x 2 halves = 8 models) ===
+        // Each also gets a flat item model drawn from its _top texture.
         doublePlantBlock(ModBlocks.FLAMEDROP.get());
         doublePlantBlock(ModBlocks.LAVENDERSILK.get());
         doublePlantBlock(ModBlocks.SAPPHIREBELL.get());
@@ -113,10 +127,11 @@
         // The cross model's name and its texture both come from the registry path, so the model
         // lands at block/<path>; the cutout render type lets transparent texture pixels show as
         // gaps instead of solid colour, and simpleBlock maps every state of the block to this one
-        // model.
+        // model. An item model at item/<path> then draws that same texture as a flat sprite.
         simpleBlock(block,
             models().cross(blockName(block), resourceBlock(blockName(block)))
                 .renderType("cutout"));
+        plantItemModel(block, blockName(block));
     }
 
     // Helper for two-block-tall cross-model plants (separate bottom and top models)
@@ -137,5 +152,9 @@
                     resourceBlock(blockName(block) + "_top"))
                     .renderType("cutout"))
                 .addModel();
+
+        // The item shows the upper half, which carries the bloom, as vanilla does for its tall
+        // flowers; a flat item has room for only one texture, so the bottom one is not used here.
+        plantItemModel(block, blockName(block) + "_top");
     }
 }
